The demonstrations in this class can only be seen by writing another class that calls them, because there is nothing to start from the command line. Make DateClockDemo runnable directly. Started without arguments, it should go through every demonstration once. It should also accept any of the words hello, wrap, clock, loop and date, and run only those groups in the order given. A misspelled word must be rejected with the accepted words before anything is demonstrated. The exception demonstrations must not end the run early. Existing methods must keep working for current callers.

The class describes itself as a holder of self-contained demonstration methods, and its header says they can be called in any order and any number of times. What it lacks is anything that calls them. There is no main method, so starting the class from the command line ends in the launcher's complaint that no main method exists. Someone who wants to see one clock verdict has to write and compile a second class first, which is a lot of ceremony for a demo.

The sayHello methods make the gap look odd, because they already take a String array in the shape of a program's arguments. The comment on the first one says the array is ignored and that a null or empty array behaves the same. So a greeter cannot serve as the way to choose what runs, and giving its array a meaning now would contradict that documented promise. A separate entry point leaves the greeters alone and gives the arguments a purpose of their own.

I want five groups, named after what the methods do: hello for the greeters, wrap for the exception wrappers, clock for the timing checks, loop for the empty loops and date for the Date getters. Choosing single methods by name would be finer, but the numbered methods in a group demonstrate the same thing, so a person at a terminal is more likely to want the group. It also keeps the accepted vocabulary at five short words, which fit in one error message.

For the lookup I use a LinkedHashMap from name to Runnable. A switch over the argument would also work, but I would then need the list of names a second time for the run without arguments, and a third time for the error text. With the map, the key set serves all three. The linked variant matters because its iteration order is the insertion order, so a run without arguments always goes hello, wrap, clock, loop, date, and the error text lists the words in that order too.

Checking happens in its own pass before anything runs. If the check sat inside the running loop, the arguments hello and clok would print the greetings and only then fail, leaving half a demonstration above a stack trace. With the separate pass, that same input prints no greeting. It throws an IllegalArgumentException saying "Unknown group clok, expected any of [hello, wrap, clock, loop, date]". I prefer the exception to printing usage and calling System.exit, since an uncaught exception already gives the process a failing status, and a test can catch it without the virtual machine being shut down underneath it.

The wrappers need the most care. Their comment says they always throw and that callers never see a normal return, and the header warns callers to be ready for a RuntimeException. Ten plain calls in a row would therefore stop at failWrapped1, and the other nine, along with every later group, would never be reached. Each call has to be caught on its own. Writing ten try blocks would bury the point, so I put method references in an array and loop over them with a single try inside the loop.

Inside that catch I print the message of the cause, not of the RuntimeException itself. A RuntimeException built from only a cause takes the cause's toString as its message, which would put the class name in front of the text. The cause is the checked exception whose message is "Failed", so each wrapper gives the line "Caught wrapped exception: Failed". Catching RuntimeException and nothing wider is deliberate, because an Error during the demo is a real problem and ought to surface.

The loops raise a different question. Their comment says nothing is computed or returned, so a run of only the loop group would end in silence, and the user could not tell it from a run that did nothing. One closing line, "8 empty loops finished", settles that. I do not want to time the loops or report a duration, since ten passes over an empty body are too short for a millisecond clock to say anything useful about them.

The clock and date groups are simple. The timing checks print their own verdicts, so the clock group only has to call all ten. I do not try to steer the outcome, because the header explains that each verdict comes from comparing a baseline with later readings, and those depend on the wall clock at that moment. The getters return a Date and print nothing, so the date group prints each returned value. The seven lines may well look identical, since Date's text form only goes down to seconds.

Two example runs show the difference. Today, starting the class with the single argument wrap runs nothing, because there is no entry point. Afterwards, the same argument gives ten lines reading "Caught wrapped exception: Failed" and a normal end. With loop and hello, in that order, today's result is the same launcher failure. Afterwards the loop line comes first and five greetings follow, because the arguments are followed as typed and not sorted into the default order.

A few edge cases follow from this. A repeated word runs its group twice, which I find natural for a demo and which the header allows, as the methods may be called any number of times. Matching is exact, so Clock with a capital letter is rejected, but the message shows the right spelling at once. An empty string as an argument is also an unknown word, not a request for everything. The launcher never hands main a null array, so I add no handling for that.

I place each group runner directly ahead of the first method of its kind, with the greeter runner following main. That keeps the list of calls close to the code it calls, so someone adding another loop or wrapper has a fair chance of noticing that the runner needs it too. The runners are private, because main is the only thing that has to be public, and making them public would double the ways of asking for the same output. The header also needs a sentence about the entry point, since it is where a reader learns how the class is meant to be used. Its claim about instance state still holds, because the entry point keeps its map in a local variable.

Method references and the string-to-Runnable map need Java 8 as the source level. That is probably what the project already uses or exceeds, but it has to be checked against the build settings. Nothing outside the standard library comes in, only four more java.util imports next to Date. Callers of the numbered methods should notice nothing, as those methods need no new parameters and no different bodies for any of this.

A test should replace System.out with a captured stream and look at the lines. It should pin down that the wrap group gives ten identical lines and returns normally, that loop followed by hello keeps that order, and that no arguments reach all five groups. It should also assert that hello followed by a bad word throws and leaves the captured output empty, which is what protects the separate checking pass. For the clock group it should count ten lines and not assert which verdict appears, because that would make the test depend on the machine's clock.

@@ -6,15 +6,66 @@
  * its printed verdict comes from comparing the baseline with later readings taken at different
  * moments. The exception wrappers always end by throwing, so a caller has to be ready for a
  * RuntimeException. Because no method reads or writes instance state, methods may be called in any
- * order and any number of times.
+ * order and any number of times. The main method runs them in groups chosen by name on the command
+ * line, or all of them when no name is given; it catches what the exception wrappers throw, so
+ * they do not end the run.
  */
 package com.galvovia.applyprivatehidebox.module.timing37;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DateClockDemo
 {
     /**
+     * Runs the demonstration groups named in args, in the order given; the names are hello, wrap,
+     * clock, loop and date. With no names, every group runs once in that order. All names are
+     * checked before the first group runs, so an unknown one throws an IllegalArgumentException
+     * and no demonstration output appears.
+     */
+    public static void main(String[] args)
+    {
+        final DateClockDemo demo = new DateClockDemo();
+        // Insertion order is the order used when no names are given.
+        final Map<String, Runnable> groups = new LinkedHashMap<>();
+        groups.put("hello", demo::runHelloGroup);
+        groups.put("wrap", demo::runWrapGroup);
+        groups.put("clock", demo::runClockGroup);
+        groups.put("loop", demo::runLoopGroup);
+        groups.put("date", demo::runDateGroup);
+
+        final Collection<String> chosen = args.length == 0 ? groups.keySet() : Arrays.asList(args);
+        for (final String name : chosen)
+        {
+            if (!groups.containsKey(name))
+            {
+                throw new IllegalArgumentException(
+                        "Unknown group " + name + ", expected any of " + groups.keySet());
+            }
+        }
+        for (final String name : chosen)
+        {
+            groups.get(name).run();
+        }
+    }
+
+    /**
+     * Calls all five greeters once. The array they take is ignored, so an empty one is passed.
+     */
+    private void runHelloGroup()
+    {
+        final String[] noArgs = new String[0];
+        sayHello1(noArgs);
+        sayHello2(noArgs);
+        sayHello3(noArgs);
+        sayHello4(noArgs);
+        sayHello5(noArgs);
+    }
+
+    /**
      * The args parameter is ignored; the printed text never depends on it, so a null or empty
      * array behaves the same as any other.
      */
@@ -41,6 +92,32 @@
     public static void sayHello5(String[] args)
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs every exception wrapper and prints what each one wrapped. Each call is caught on its
+     * own, because otherwise the first wrapper would end the run before the other nine.
+     */
+    private void runWrapGroup()
+    {
+        final Runnable[] wrappers =
+        {
+            this::failWrapped1, this::failWrapped2, this::failWrapped3, this::failWrapped4,
+            this::failWrapped5, this::failWrapped6, this::failWrapped7, this::failWrapped8,
+            this::failWrapped9, this::failWrapped10
+        };
+        for (final Runnable wrapper : wrappers)
+        {
+            try
+            {
+                wrapper.run();
+            }
+            catch (final RuntimeException e)
+            {
+                // The cause is the checked exception, whose message is "Failed".
+                System.out.println("Caught wrapped exception: " + e.getCause().getMessage());
+            }
+        }
     }
 
     /**
@@ -60,6 +137,24 @@
             // remain available through getCause.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Runs all ten clock checks. Each prints its own verdict, which may differ from one check to
+     * the next because every check takes its own readings.
+     */
+    private void runClockGroup()
+    {
+        printTimeStatus1();
+        printTimeStatus2();
+        printTimeStatus3();
+        printTimeStatus4();
+        printTimeStatus5();
+        printTimeStatus6();
+        printTimeStatus7();
+        printTimeStatus8();
+        printTimeStatus9();
+        printTimeStatus10();
     }
 
     public void printTimeStatus1()
@@ -113,6 +208,23 @@
     }
 
     /**
+     * Runs all eight empty loops. They print nothing themselves, so a closing line shows that the
+     * group has run.
+     */
+    private void runLoopGroup()
+    {
+        spinLoop1();
+        spinLoop2();
+        spinLoop3();
+        spinLoop4();
+        spinLoop5();
+        spinLoop6();
+        spinLoop7();
+        spinLoop8();
+        System.out.println("8 empty loops finished");
+    }
+
+    /**
      * An empty body run ten times, for i from 0 to 9; nothing is computed or returned, so calling
      * it only spends a little time.
      */
@@ -219,6 +331,20 @@
         {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prints the Date returned by each of the seven getters, one per line.
+     */
+    private void runDateGroup()
+    {
+        System.out.println(getDate1());
+        System.out.println(getDate2());
+        System.out.println(getDate3());
+        System.out.println(getDate4());
+        System.out.println(getDate5());
+        System.out.println(getDate6());
+        System.out.println(getDate7());
     }
 
     /**
